The log file is emptied by the first write of every new process, so whatever the previous session recorded is lost once anything logs again. After a crash, the trace is usually the one thing worth keeping, but if the app relaunches and writes even one line first, the crash trace is gone. The log should still start fresh each launch, but the previous session's file should be kept next to it on external storage for later inspection. Callers should not have to change anything, and each entry's format should stay as it is today.

Both `expLog` and `log` open the file the same way. They build the path from `Environment.getExternalStorageDirectory().getPath()` plus "/exception.txt", pass the static `_append` flag to `new FileOutputStream(path, _append)`, and set `_append` to true once that open succeeds. The comment on `_append` states the intent: the first successful open in the process truncates, and later opens append. Within one run the file grows; across runs it is reset.

That reset causes the problem. When the process dies from a crash and the user starts the app again, `_append` is back to false. The first call to either method truncates the file before writing its own entry. `SceneManager` logs a line when it boots a scene, and `TextureManager` logs whenever a texture is created, so the first write of a new session comes almost at once. The trace that explains why the last session ended is overwritten before anyone can read it.

I want to keep the fresh-per-launch behaviour, because a file that appends forever would grow without limit on the card. I also want the previous file kept. The simplest form is a one-deep rotation. On the first open of the process, if exception.txt exists, rename it to exception_prev.txt in the same directory and replace any older copy. Then open a fresh exception.txt exactly as today. Each launch ends up with two files: the current session and the one before it.

I will not fix this by keeping `_append` true from the start. That would grow the file forever and make it harder to tell sessions apart. I also will not add a size limit; that would need a threshold nobody has asked for and would cut long sessions in the middle. Renaming keeps whole sessions, costs one `File.renameTo` per process, and does not change the entry format: the timestamp line, the stack trace or the "tag___mes" text are written as before.

The open logic is currently copied into both methods. Adding rotation to each copy would make the duplication worse, so I will move the open into one private static helper, `_open`. It builds the path, rotates when `_append` is false, opens the stream with `_append`, sets `_append` to true, and returns the stream. Its IOException goes to the existing catch blocks in `expLog` and `log`. Those still call `printStackTrace` and leave `file` null, so the fall-through checks that skip writing behave as they do now. The helper only needs `java.io.File`, which is a new import. `Environment` is already imported.

Rotation failures must not stop logging. If deleting the old backup fails, the rename will probably fail as well. If the rename fails, the open with `_append` false simply truncates the current file, which is today's behaviour. So each failure step degrades to what happens now, and I will not check the boolean results beyond that. I also will not report rotation failures to logcat. That could be noisy, and the catch blocks here already print to logcat whether or not `BaseActivity.logging()` is on.

The retry case matters. `_append` becomes true only after `FileOutputStream` succeeds. If the rename works but the open throws, the next call sees `_append` still false and tries rotation again. By then exception.txt no longer exists, so the `exists()` check skips the rename and the backup is not overwritten with nothing. If the rename did not happen, the next call simply tries again. Because `_append` is only touched after a successful open, rotation happens at most once per process, as long as the first open succeeds.

Here is an example. Suppose the last session left exception.txt holding a timestamp line and an IOException trace, and the new session's first write is `log("bootScene", ...)`. Today that call opens with append false. Afterward exception.txt holds only the new timestamp line followed by "bootScene___" and the scene text, and the trace is gone. With the helper, the old file becomes exception_prev.txt with the trace intact, and exception.txt holds the same new entry as before. A second call in the same session, such as `expLog(new IOException("card declined"))`, appends to exception.txt in both versions and does not touch the backup. On a first launch with no exception.txt, `exists()` is false, nothing is renamed, and the result matches today's.

Callers keep their signatures, and the logcat side is untouched. The only visible difference is the extra file at the storage root. I will update the class header to mention the backup, and rewrite the `_append` comment, because the first open now also rotates. I am leaving `log`'s missing trailing newline alone, since it is a separate issue.

For a test I would point external storage at a temporary directory and seed exception.txt with known text. I would then check that the first `expLog` leaves that text in exception_prev.txt and starts exception.txt with a timestamp line, and that a second call does not change the backup. Because `_append` is static, the test probably has to reset it by reflection or run in a fresh class loader.

@@ -2,12 +2,14 @@
  * Sends exception traces and tagged messages to logcat when BaseActivity.logging() is on, and
  * writes them to exception.txt at the external storage root when BaseActivity.loggingFile() is on.
  * Both methods share _append and the same file, and each entry starts with a timestamp line.
+ * The file left by the previous process is kept beside it as exception_prev.txt.
  */
 package jp.belranex.LIB.CORE;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -20,10 +22,36 @@
 //ログ管理
 public class MyLogWriter {
 	/**
-	 * False until the first successful file open in this process, so that open truncates the file
-	 * and every later open appends.
+	 * False until the first successful file open in this process, so that open rotates the old
+	 * file to exception_prev.txt, truncates the file and every later open appends.
 	 */
 	private static boolean _append = false;
+
+	/**
+	 * Opens exception.txt for writing. On the first open in this process an existing file is
+	 * renamed to exception_prev.txt (replacing any older backup) before a fresh file is started,
+	 * so the previous session's log survives a relaunch. If the rename fails the file is simply
+	 * truncated, as without the backup.
+	 */
+	private static FileOutputStream _open() throws IOException {
+		String dir = Environment.getExternalStorageDirectory().getPath();
+		String path = dir + "/exception.txt";
+
+		if (!_append) {
+			File current = new File(path);
+			if (current.exists()) {
+				File prev = new File(dir + "/exception_prev.txt");
+				if (prev.exists()) {
+					prev.delete();
+				}
+				current.renameTo(prev);
+			}
+		}
+
+		FileOutputStream file = new FileOutputStream(path, _append);
+		_append = true;
+		return file;
+	}
 
 	public static void expLog(Exception e) {
 
@@ -36,9 +64,7 @@
 			OutputStreamWriter stream = null;
 			
 			try {
-				String path = Environment.getExternalStorageDirectory().getPath() + "/exception.txt"; 
-				file = new FileOutputStream(path, _append);
-				_append = true;
+				file = _open();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -103,10 +129,7 @@
 			OutputStreamWriter stream = null;
 			
 			try {
-				String path = Environment.getExternalStorageDirectory().getPath() + "/exception.txt"; 
-				file = new FileOutputStream(path, _append);
-				_append = true;
-				
+				file = _open();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
